Today the screen has to choose between two loads and two saves for the grid record, each keyed differently: the normal form by grGuid, the rectify form by orderGuid. Every caller has to get that pairing right. The saves also send whatever they are given. A blank power number, a missing record picture on a normal save, or an installed amount of zero or less still goes to the server. The presenter should know which form it is serving and route loads and saves itself. It should also refuse an incomplete record with a toast, as the upload already does for a missing order id.

The presenter is a thin relay. uploadFile, getDetailInfo, getRectifyRecordInfo, editRecordInfo and editRectifyRecordInfo each call one StringHttp method. Each subscribes an HttpSubscriber built with getActivity() and hands the reply to the GridRecordUI. Only uploadFile looks at its input: an empty grGuid shows the toast "订单id不能为空" and returns before any request. The two loads and the two edits pass everything through as given.

The split between normal and rectify forms is the awkward part. The normal load is keyed by grGuid and the rectify load by orderGuid, and both land in getDetailInfo on the UI. The normal edit takes a record picture and the rectify edit does not, and both land in editRecordInfo. The activity implements GridRecordUI, so it gets the same callbacks whichever form is active. That means the knowledge of which method to call, and with which key, lives entirely in the activity. The presenter holds no state that would let it help, and a mix-up, such as passing a grGuid to the rectify load, is not caught anywhere.

The second gap is input checking on the saves. editRecordInfo("g1", "o1", "", "a.jpg", 5f) sends a record with an empty power number today. editRectifyRecordInfo("g1", "o1", "123", 0f) sends an installed amount of zero. Neither is a record anyone wants stored. The presenter already uses ToastUtils.showShort for a bad upload, so the same pattern fits here.

I want the presenter to hold the order it works on. It needs three fields, rectifyMode, grGuid and orderGuid, set together through setRecordTarget(grGuid, orderGuid, rectifyMode). I also add a small isRectifyMode getter so the screen can decide whether to show the picture picker without keeping its own copy of the flag. On top of that I add loadRecord(). It picks orderGuid in rectify mode and grGuid otherwise. If that key is empty it shows the same "订单id不能为空" toast as uploadFile and sends nothing. Otherwise it calls getRectifyRecordInfo or getDetailInfo with the key. I also add saveRecord(guid, powerNumber, recordPic, recordInstalled). It refuses an empty bound orderGuid with the same toast, then calls editRectifyRecordInfo or editRecordInfo with the stored orderGuid. In rectify mode recordPic is simply not sent, which matches what editRectifyRecordInfo already documents: a rectify edit cannot change the picture through this call.

The existing five public methods stay, with the same names and signatures, and the new entry points delegate to them. The activity already drives these methods, probably with explicit keys. Keeping them means nothing it does today stops compiling, and it can move to loadRecord and saveRecord when it is ready. Another option is to fold the mode into each existing method's signature, but that breaks every current call for no gain. A second presenter for the rectify form is also possible, but it would duplicate the whole GridRecordUI wiring while the two forms share every callback.

The validation goes into the two edit methods, not only into saveRecord, so a direct call cannot skip it. A private checkRecord(powerNumber, needPic, recordPic, recordInstalled) holds the rules. The power number must not be empty or only whitespace. The record picture must be present when needPic is true, which the normal edit passes and the rectify edit does not. recordInstalled must be above zero. Each failing rule shows its own short toast and returns false, and the edit then returns before building the request. The check is written as !(recordInstalled > 0) rather than recordInstalled <= 0 so that a NaN, which the screen could produce from a bad float parse, is refused as well. The whitespace check uses TextUtils.isEmpty first and then trim(), so a null never reaches trim().

This is a real behaviour change for existing callers, and the task asks for it. Before, editRecordInfo("g1", "o1", "", "a.jpg", 5f) sent a request and later called getUI().editRecordInfo with the server's reply. Now it shows "户号不能为空" and neither the request nor the callback happens. Likewise editRectifyRecordInfo("g1", "o1", "123", 0f) now shows "备案容量必须大于0" instead of sending. A valid call such as editRecordInfo("g1", "o1", "123", "a.jpg", 5f) behaves exactly as before. The toast texts follow the existing Chinese message, and each names the field that is missing.

The two single loads, getDetailInfo and getRectifyRecordInfo, keep their current behaviour and do not check the key themselves. The new check lives in loadRecord, where the presenter knows which key belongs to which mode. That keeps existing direct load calls unchanged while the bound path refuses an empty key. uploadFile is also untouched. It still takes grGuid explicitly and passes the constant 2, so the upload protocol and the uploadSuccess callback stay the same.

Edge cases. Calling loadRecord or saveRecord before setRecordTarget leaves both keys null. The presenter then toasts and sends nothing, rather than requesting with a null key. In rectify mode grGuid may legitimately be null, since neither rectify call uses it. In normal mode saveRecord still needs orderGuid, because editRecordInfo sends it. The guid argument to the saves is not checked, because it probably comes back from the loaded detail and an empty one may mean a first save; I leave that to the server as today. The orderGuid parameters of the existing edit methods shadow the new field. Inside those methods the parameter still wins, so their behaviour does not depend on the bound target.

Two worked examples for the new path. After setRecordTarget("gr1", "o1", true), loadRecord() calls getRectifyRecordInfo("o1"). saveRecord("g1", "123", null, 3.5f) then calls editRectifyRecordInfo("g1", "o1", "123", 3.5f), passes the check because needPic is false, and sends. After setRecordTarget("gr1", "o1", false), loadRecord() calls getDetailInfo("gr1"). saveRecord("g1", "123", null, 3.5f) reaches editRecordInfo, which shows "备案图片不能为空" and sends nothing.

The file's header comment needs updating to describe the bound target, the routing and the refusal of incomplete records. The javadocs of both edit methods should state when nothing is sent. The sentence that both loads land in getDetailInfo and both edits in editRecordInfo stays true.

A test should pin down several things. The routing must send each mode to the right StringHttp call with the right key. An empty key must produce the toast and no request. Each validation rule must block the edit, including the whitespace-only power number and a NaN amount. A rectify save must never require a picture. And a fully valid direct call to either edit must still reach getUI().editRecordInfo unchanged.

@@ -4,6 +4,10 @@
  * through StringHttp with a subscriber built with the activity, and the reply is passed unchanged
  * to the GridRecordUI. Both detail loads land in getDetailInfo and both edits in editRecordInfo.
  * Uploads here carry no index tag, so uploadSuccess receives only the reply.
+ * The presenter can be bound to one order with setRecordTarget; loadRecord and saveRecord then
+ * pick the normal or rectify call and the matching key. Edits with a blank power number, a
+ * missing picture (normal form only) or an installed amount not above zero show a toast and are
+ * not sent.
  */
 package com.jalvabex.work.ui.grid_connection.presenter;
 
@@ -28,6 +32,24 @@
         void getDetailInfo(BaseBean<GridRecordResponseBean> baseBean);
 
         void editRecordInfo(BaseBean baseBean);
+    }
+
+    private boolean rectifyMode;
+    private String grGuid;
+    private String orderGuid;
+
+    /**
+     * Binds the presenter to one order. In rectify mode loadRecord and saveRecord use the rectify
+     * calls, keyed by orderGuid; otherwise the normal ones, with the load keyed by grGuid.
+     */
+    public void setRecordTarget(String grGuid, String orderGuid, boolean rectifyMode) {
+        this.grGuid = grGuid;
+        this.orderGuid = orderGuid;
+        this.rectifyMode = rectifyMode;
+    }
+
+    public boolean isRectifyMode() {
+        return rectifyMode;
     }
 
     /**
@@ -73,10 +95,31 @@
     }
 
     /**
+     * Loads the bound record with getRectifyRecordInfo or getDetailInfo, depending on the mode.
+     * A missing key shows a toast and sends nothing.
+     */
+    public void loadRecord() {
+        String key = rectifyMode ? orderGuid : grGuid;
+        if (TextUtils.isEmpty(key)) {
+            ToastUtils.showShort("订单id不能为空");
+            return;
+        }
+        if (rectifyMode) {
+            getRectifyRecordInfo(key);
+        } else {
+            getDetailInfo(key);
+        }
+    }
+
+    /**
      * Sends the record picture along with the other fields; recordInstalled is a float, matching
-     * the bean field.
+     * the bean field. Nothing is sent if powerNumber is blank, recordPic is empty or
+     * recordInstalled is not above zero.
      */
     public void editRecordInfo(String guid, String orderGuid, String powerNumber, String recordPic, float recordInstalled) {
+        if (!checkRecord(powerNumber, true, recordPic, recordInstalled)) {
+            return;
+        }
         StringHttp.getInstance().editRecordInfo(guid, orderGuid, powerNumber, recordPic, recordInstalled)
                 .subscribe(new HttpSubscriber<BaseBean>(getActivity()) {
                     @Override
@@ -89,9 +132,13 @@
 
     /**
      * Same as editRecordInfo but with no record picture argument, so a rectify edit cannot change
-     * the picture through this call.
+     * the picture through this call. Nothing is sent if powerNumber is blank or recordInstalled is
+     * not above zero.
      */
     public void editRectifyRecordInfo(String guid, String orderGuid, String powerNumber, float recordInstalled) {
+        if (!checkRecord(powerNumber, false, null, recordInstalled)) {
+            return;
+        }
         StringHttp.getInstance().editRectifyRecordInfo(guid, orderGuid, powerNumber, recordInstalled)
                 .subscribe(new HttpSubscriber<BaseBean>(getActivity()) {
                     @Override
@@ -101,4 +148,36 @@
                 });
     }
 
+    /**
+     * Saves the bound record with the edit that matches the mode. In rectify mode recordPic is
+     * not sent, as editRectifyRecordInfo takes no picture.
+     */
+    public void saveRecord(String guid, String powerNumber, String recordPic, float recordInstalled) {
+        if (TextUtils.isEmpty(orderGuid)) {
+            ToastUtils.showShort("订单id不能为空");
+            return;
+        }
+        if (rectifyMode) {
+            editRectifyRecordInfo(guid, orderGuid, powerNumber, recordInstalled);
+        } else {
+            editRecordInfo(guid, orderGuid, powerNumber, recordPic, recordInstalled);
+        }
+    }
+
+    private boolean checkRecord(String powerNumber, boolean needPic, String recordPic, float recordInstalled) {
+        if (TextUtils.isEmpty(powerNumber) || powerNumber.trim().length() == 0) {
+            ToastUtils.showShort("户号不能为空");
+            return false;
+        }
+        if (needPic && TextUtils.isEmpty(recordPic)) {
+            ToastUtils.showShort("备案图片不能为空");
+            return false;
+        }
+        if (!(recordInstalled > 0)) {
+            ToastUtils.showShort("备案容量必须大于0");
+            return false;
+        }
+        return true;
+    }
+
 }
